When a host is configured again, this screen still takes the first THINKER or THINKER_PRO reply it hears as the result. If another host on the same network answers first, the wrong host is stored in GlobalData.editDiscDevInfo and the screen finishes or opens the update or bind screen for it.

Callers need a way to say which host they are waiting for. They should pass its MD5 in an optional "hostMd5" intent extra. Replies from other hosts should then be ignored while discovery keeps running. Without the extra, behaviour must stay exactly as it is today.

Today the deviceDiscoverNewResp branch of onMyReceive is gated only by connectDone, idle and the reply's GlDevType. Once the type is THINKER or THINKER_PRO, the branch runs straight through. It reads mToken, mIp, mMd5, mName and discoverType, stores md5 in chooseHostMd5, sets hostChosen and removes timeoutTask. It then dismisses the HUD, builds a DiscoverDeviceInfo, publishes it as GlobalData.editDiscDevInfo, sets connectDone and stops discovery. Nothing looks at which host answered. The first reply of the right type wins.

That is fine when the user is adding a brand-new host and only one is powered on. It is wrong when several Thinker hosts share the network. The code already has a reconfiguration notion, since the MY_HOME case checks GlobalData.isReConfig to choose between text_config_success and text_binded_by_my_home. That path exists for configuring a specific, already bound host again. Any other bound host that happens to answer first is accepted instead. The screen then shows a success toast for the wrong device, and connectDone blocks every later reply, so the intended host is never considered.

What is missing is a way for the launcher to name the host it expects. The intent already carries devType as an extra. A second optional extra holding the host MD5 fits the same pattern, and mMd5 is the identity each reply already carries. I add a public constant EXTRA_HOST_MD5 with the value "hostMd5" so callers have one name to use. In onCreate, right after devType is read, I read that extra into a new private field, expectedHostMd5.

I normalise the value once, in a small static helper. It trims whitespace, lower-cases with Locale.US, and turns null, empty or blank input into null. With a null result there is no restriction. That keeps the default exactly as it is now: an intent without the extra, such as the one WiredWirelessChooseFrg builds today with only devType, behaves as before. Lower-casing matters because MD5 strings may be written in either case by whoever stores them, and a case mismatch should not make the screen wait forever. Locale.US avoids locale-dependent lower-casing. That needs a java.util.Locale import next to the existing java.util imports.

The check belongs inside the THINKER/THINKER_PRO case, immediately after md5 is read. It must come before chooseHostMd5 is assigned and before hostChosen, removeCallbacks, the HUD dismiss and everything else. A skipped reply should leave no trace: chooseHostMd5 keeps describing the accepted host, timeoutTask stays posted, the HUD stays up, discovery keeps running and connectDone stays false.

A plain break there leaves the inner switch on devType. Control then falls to the outer break after the if (!idle) block, the same path a reply of another GlDevType takes today. So a mismatching host is handled just like a foreign device type: ignored, and the next reply is still considered. I log the skip with both MD5s, in the same Log.e style the branch already uses.

The comparison lives in isExpectedHost. It returns true when expectedHostMd5 is null. Otherwise it normalises the reply's md5 and compares with equals. A reply without mMd5 yields null from bundle.getString and normalises to null, so it never matches a requested host. That is the safe answer, because we cannot confirm it is the right one. I deliberately compare the normalised form only. The DiscoverDeviceInfo is still built from the raw md5 as received, so GlobalData.editDiscDevInfo holds exactly what the host reported.

I considered filtering on mName or mIp instead. Names are user-editable and not unique, and an IP can change when a host is reconfigured onto a new network, which is exactly the situation this screen handles. The MD5 is what the existing code already treats as the host identity, so it is the right key.

Another option was to filter only when GlobalData.isReConfig is true. That would couple the filter to a global flag that other screens set for their own reasons. It would also still need the MD5 from somewhere. Making the extra the only switch keeps the behaviour explicit at the launch site and leaves isReConfig doing what it does now.

Consider the timeout with a filter in place. If only non-matching hosts answer, timeoutTask is never removed by onMyReceive. It fires after the delay that ConnectIsOKFrg posts, which is 100 seconds, and ConnectTimeoutTask handles it as it would if nobody had answered. That is the right outcome: from the caller's point of view, the requested host did not appear. finish still removes the task and stops discovery when connectDone is false, so backing out while skipping foreign replies behaves as before.

The deviceHomeSetOk branch is left alone. That broadcast is not per-host in anything this screen reads. It sets homeSetHandled and connectDone and finishes regardless of which host was chosen, exactly as today.

Here is one example. The screen is launched with hostMd5 = "A1B2". The first THINKER reply carries mMd5 = "c3d4" with discoverType MY_HOME. Under the present lines, chooseHostMd5 becomes "c3d4", editDiscDevInfo points at that host, discovery stops, a MY_HOME toast appears and the screen finishes. Under the new lines, expectedHostMd5 is "a1b2", "c3d4" does not match, a skip is logged and nothing else happens. A following reply with mMd5 = "a1b2" normalises to "a1b2", matches, and goes through the unchanged acceptance path.

In a second example the extra is absent or "  ". expectedHostMd5 is null, isExpectedHost returns true for every reply, and the first THINKER reply is accepted exactly as now.

I also update the class header comment, which currently says the first such reply always wins. The comment above the GlDevType read should say that non-matching hosts are treated like other types. The new field gets a doc comment stating that skipped replies do not touch connectDone or timeoutTask.

A test should pin down four cases. Without the extra, the first THINKER reply still sets GlobalData.editDiscDevInfo. With the extra, a reply with a different MD5 leaves editDiscDevInfo unchanged and does not stop discovery. An upper-case extra matches a lower-case reply. A reply missing mMd5 is skipped when a host is requested.

@@ -1,7 +1,10 @@
 /*
  * Walks through adding a Thinker host across seven fragment pages in a CommonViewPager, then waits
  * on broadcasts for the result. Discovery replies count only while idle is false, and only for
- * THINKER or THINKER_PRO types. The first such reply cancels timeoutTask, stores its
+ * THINKER or THINKER_PRO types. When the launching intent carries a hostMd5 extra, only a reply
+ * whose mMd5 matches it (ignoring case and surrounding whitespace) counts; replies from other
+ * hosts are logged and skipped while discovery and timeoutTask keep running. The first
+ * accepted reply cancels timeoutTask, stores its
  * DiscoverDeviceInfo in GlobalData.editDiscDevInfo, stops discovery, and ends the screen with a
  * toast or by opening the update or bind screen. A deviceHomeSetOk broadcast also ends it.
  * connectDone records that an outcome ran, which blocks later replies and tells finish whether
@@ -44,8 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThinkerConfig extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the MD5 of the one host this screen should accept, for example
+     * when an already bound host is configured again. Without it, or when it is empty or blank,
+     * the first THINKER or THINKER_PRO reply is taken as before.
+     */
+    public static final String EXTRA_HOST_MD5 = "hostMd5";
 
     /**
      * AddDevType ordinal from the launching intent. Here it is only passed on to GuidePowerFrg and
@@ -66,6 +77,12 @@
 
 
     private String chooseHostMd5;
+    /**
+     * Normalised MD5 from EXTRA_HOST_MD5, or null when any host may answer. Replies whose mMd5 does
+     * not match it are skipped before anything is stored: they do not set connectDone, hostChosen
+     * or chooseHostMd5, and they leave discovery and timeoutTask running.
+     */
+    private String expectedHostMd5;
     /**
      * Set once an outcome has run. onMyReceive then drops further replies, and finish then skips
      * its stopDiscoverDevice call.
@@ -100,6 +117,12 @@
         // The default here is 1, not 0 as in SocketConfig. A value outside AddDevType throws
         // ArrayIndexOutOfBoundsException.
         devType = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
+        // A missing, empty or blank hostMd5 extra leaves expectedHostMd5 null, so any host is
+        // accepted as before.
+        expectedHostMd5 = normalizeMd5(getIntent().getStringExtra(EXTRA_HOST_MD5));
+        if (expectedHostMd5 != null) {
+            Log.e("ThinkerConfig", "onCreate: waiting only for host " + expectedHostMd5);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("deviceDiscoverNewResp");
@@ -153,8 +176,9 @@
                     Log.e("ThinkerConfig", "onMyReceive: operateType == 1");
 
                     Bundle bundle = intent.getExtras();
-                    // mType is a GlDevType ordinal. Replies from any other type leave discovery
-                    // running and wait for the next reply.
+                    // mType is a GlDevType ordinal. Replies from any other type, and replies from
+                    // a host other than the expected one, leave discovery running and wait for
+                    // the next reply.
                     GlDevType devType = GlDevType.values()[bundle.getInt("mType")];
                     switch (devType) {
                         case THINKER:
@@ -162,6 +186,13 @@
                             short tokenByte = bundle.getShort("mToken");
                             String ip = bundle.getString("mIp");
                             String md5 = bundle.getString("mMd5");
+                            // With an expected host set, a reply from any other host is skipped
+                            // before anything is stored, so timeoutTask keeps running and the
+                            // next reply is still handled.
+                            if (!isExpectedHost(md5)) {
+                                Log.e("ThinkerConfig", "onMyReceive: skip host " + md5 + ", waiting for " + expectedHostMd5);
+                                break;
+                            }
                             String name = bundle.getString("mName");
                             DiscoverType type = DiscoverType.values()[bundle.getInt("discoverType")];
                             chooseHostMd5 = md5;
@@ -240,6 +271,33 @@
         }
     }
 
+    /**
+     * Returns true when no host was requested, or when md5 equals the requested host ignoring case
+     * and surrounding whitespace. A reply without mMd5 never matches a requested host.
+     */
+    private boolean isExpectedHost(String md5) {
+        if (expectedHostMd5 == null) {
+            return true;
+        }
+        String normalized = normalizeMd5(md5);
+        return normalized != null && normalized.equals(expectedHostMd5);
+    }
+
+    /**
+     * Trims the value and lower-cases it so hosts reported in either case compare equal. Null,
+     * empty and blank values give null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public void finish() {
         super.finish();
